Every getter in SystemColorsSupport hands out one color, and nothing says which background and text color belong together. Someone drawing a button face, a gradient title bar, a menu bar or a selected menu item has to know that its text color sits under a different name, and a wrong guess can leave text unreadable. We want callers to obtain the matching background and text color of each display element that carries text, in one step, and the same element's colors when it is disabled. All existing getters must keep returning what they return today.

The class is a flat set of static getters, each of which returns a new ColorSupport built from a single KnownColor. That mirrors how Windows names its system colors, but it drops one piece of knowledge that anyone painting with them needs: a background is only safe to write on with the text color meant for it. Today that relation lives only in the descriptions of the getters and in similarities between names.

For some elements the name is enough. ActiveCaption has ActiveCaptionText, Info has InfoText, Window has WindowText. For others it is not. ButtonFace has no text color named after it, and its text is drawn in ControlText. The two gradient captions borrow the text colors of the plain captions. MenuBar shares MenuText with Menu, and MenuHighlight needs HighlightText, although MenuText is the obvious guess from the name. These are the cases where a caller goes wrong, and where the mistake may not show at once, because two dark text colors can look alike under the default scheme.

The remedy that fits this class is to have it state the pairing itself. I introduce a small value type, ColorPair, that holds a background and a text color, and give each element that carries text a getter returning its pair. The existing getters stay as they are, and the pairs are assembled by calling them, so each KnownColor is still named in one place only and a pair cannot drift away from the single colors.

The code suggests another route: one method that takes a background ColorSupport and answers with its text color. I decide against it. It would have to recognise the background by comparing colors, and a caller could pass any color at all, including one that is not a system color or one such as ControlDark that has no text color of its own. That forces a decision about null or an exception for input that should never have been possible. It also rests on how ColorSupport treats two differently named colors that share a value, which I would rather not depend on.

A lookup keyed by KnownColor has the same weakness in milder form, since most of its values would have no partner. Named getters leave no such hole: if an element has no pair, there is simply no getter for it, and the compiler says so. They also match the way this class is already used, where the caller names the element in the method it calls.

The set covers twelve elements: the active and inactive captions, their two gradient variants, the button face, the control, the highlight, the tooltip, the menu, the menu bar, the highlighted menu item and the window. Borders, shadows, the light and dark 3-D edges, the frame, the scroll bar, the desktop and the MDI workspace get none, because those are edges or empty areas without a text color of their own. HotTrack is left out too. It is a foreground that marks a state rather than the normal text of one element.

GrayText needs separate thought. It is a text color, but it belongs to no single background: a disabled menu item and a disabled button both use it. Giving every element a second getter for its disabled form would double the new surface for one constant. Instead the pair itself can produce its disabled variant, with the background kept and the text replaced by GrayText. It returns a new pair and leaves the original alone, so a caller can hold both while painting a list of items in mixed states.

Take a selected menu item. Under the present lines a caller asks for getMenuHighlight and then has to choose a text color; picking getMenuText by name gives KnownColor.MenuText, which is meant for the unselected item. With the pair, getMenuHighlightPair has KnownColor.MenuHighlight as its background and KnownColor.HighlightText as its text, and no choice is left. Its disabled variant has KnownColor.MenuHighlight and KnownColor.GrayText.

The window is the plain case. getWindow yields a color whose ARGB value the tests already pin at 0xFFFFFFFF, and getWindowPair().getBackground() is built by that same getter, so it carries the same value. The text half is whatever getWindowText returns. Likewise the background of the highlight pair is the color that the tests expect as 0xFF3399FF, because it too comes straight from the existing getter.

Two comments would become false if I left them. The class summary says that each property is a ColorSupport structure, which no longer holds once some getters return a pair, so it has to mention both kinds. The comment inside getActiveBorder says every getter builds a new ColorSupport from its KnownColor and that results must be compared with equals. The advice still holds for colors, but a pair getter builds a ColorPair, and that type keeps the identity comparison it inherits from Object. The comment needs to say so and point readers to the two halves.

I leave equality off the pair on purpose. A pair exists to be taken apart at the point of drawing, and I see no need here to use one as a key or to compare whole pairs. The constructor is private to the type, which the enclosing class can still reach, so only the combinations this class vouches for can exist. If the constructor were public, ColorPair would become a general container and would stop meaning that its two colors belong together.

Freshness deserves a check as well. Each pair getter calls two color getters, so every call gives new objects, just as the single getters do now. The one place where an object is carried over is the disabled variant, which keeps the background instance of the pair it came from. That matters only if a ColorSupport can be changed after construction. It is probably treated as a plain value, and even if it were not, the sharing would stay between two pairs the same caller obtained.

For callers nothing existing moves. No getter is renamed or removed, none returns a different type, and code that converts these colors to HTML or OLE values goes through the same methods as before. The additions are purely new names, and ColorPair is nested inside the class, so it takes no name in the package.

Tests should pin the pairings whose partner has a different name, since those are the ones a later cleanup might "fix" by mistake: button face with control text, both gradients with the plain caption texts, menu bar with menu text, highlighted menu item with highlight text. Comparing each half to the corresponding single getter with equals states the intent directly. It is worth checking first whether equals tells apart two system colors of the same value; if it does not, converting both sides with ColorTranslatorSupport may give a sharper comparison. One more test should take a disabled variant, confirm that its background is unchanged and its text is GrayText, and confirm that the pair it came from still has its own text color.

@@ -1,13 +1,55 @@
 package com.evdevex.javahelper.system.drawing;
 
 ///<summary>
-///Each property of the SystemColors class is a System.Drawing.ColorSupport structure that
+///Most properties of the SystemColors class are a System.Drawing.ColorSupport structure that
 ///is the color of a Windows display element.
+///The properties whose name ends in Pair are a ColorPair: the background color of a display
+///element together with the color of the text that is meant to be drawn on it. Elements that
+///carry no text, such as borders and shadows, have no pair.
 ///</summary>
 
 
 public class SystemColorsSupport
 {
+	///The two colors that belong together when text is drawn on a Windows
+	///display element. Pairs are only handed out by the getters of
+	///SystemColorsSupport and by toDisabled, and never change.
+	public static final class ColorPair
+	{
+		private final ColorSupport background;
+		private final ColorSupport text;
+
+		private ColorPair(ColorSupport background, ColorSupport text)
+		{
+			this.background = background;
+			this.text = text;
+		}
+
+		///Gets a ColorSupport structure that is the background color of the
+		///display element.
+		///<returns>A ColorSupport structure.</returns>
+		public ColorSupport getBackground()
+		{
+			return background;
+		}
+
+		///Gets a ColorSupport structure that is the color of the text on that
+		///background.
+		///<returns>A ColorSupport structure.</returns>
+		public ColorSupport getText()
+		{
+			return text;
+		}
+
+		///Gets the colors of the same display element when it is disabled: the
+		///background stays, the text is grayed. This pair is left as it is.
+		///<returns>A new ColorPair.</returns>
+		public ColorPair toDisabled()
+		{
+			return new ColorPair(background, getGrayText());
+		}
+	}
+
 	/**
 	 * The constructor is private and every member is static, so this class is only used through
 	 * its static getters.
@@ -21,8 +63,10 @@
 	///<returns>A ColorSupport structure.</returns>
 	public static ColorSupport getActiveBorder()
 	{
-		// Every getter builds a new ColorSupport from its KnownColor on each call. Two results are
-		// never the same object, so compare them with equals, not ==.
+		// Every color getter of this class builds a new ColorSupport from its KnownColor on each
+		// call, and every pair getter builds a new ColorPair from two such colors. Two results are
+		// never the same object, so compare colors with equals, not ==. ColorPair does not
+		// override equals: compare its background and its text instead.
 		return new ColorSupport(KnownColor.ActiveBorder);
 	}
 	///Gets a ColorSupport structure that is the background color for the active
@@ -41,6 +85,14 @@
 		return new ColorSupport(KnownColor.ActiveCaptionText);
 	}
 
+	///Gets the colors of an active window's title bar: the caption
+	///background and the caption text.
+	///<returns>A ColorPair.</returns>
+	public static ColorPair getActiveCaptionPair()
+	{
+		return new ColorPair(getActiveCaption(), getActiveCaptionText());
+	}
+
 	///Gets a ColorSupport structure that is the background color in the
 	///multiple-document interface (MDI) area.
 	///<returns>A ColorSupport structure.</returns>
@@ -57,6 +109,14 @@
 		return new ColorSupport(KnownColor.ButtonFace);
 	}
 
+	///Gets the colors of a button: its face and the text on it. Buttons have
+	///no text color of their own, they use the one of controls.
+	///<returns>A ColorPair.</returns>
+	public static ColorPair getButtonFacePair()
+	{
+		return new ColorPair(getButtonFace(), getControlText());
+	}
+
 	///Gets a ColorSupport structure that is the color of a button's highlight
 	///area.
 	///<returns>A ColorSupport structure.</returns>
@@ -120,6 +180,14 @@
 		return new ColorSupport(KnownColor.ControlText);
 	}
 
+	///Gets the colors of a 3-D element or control: its face and the text on
+	///it.
+	///<returns>A ColorPair.</returns>
+	public static ColorPair getControlPair()
+	{
+		return new ColorPair(getControl(), getControlText());
+	}
+
 	///Gets a ColorSupport structure that is the color of the desktop.
 	///<returns>A ColorSupport structure.</returns>
 	public static ColorSupport getDesktop()
@@ -143,6 +211,22 @@
 		return new ColorSupport(KnownColor.GradientInactiveCaption);
 	}
 
+	///Gets the colors of an active window's gradient title bar. The text is
+	///the same as on a title bar without a gradient.
+	///<returns>A ColorPair.</returns>
+	public static ColorPair getGradientActiveCaptionPair()
+	{
+		return new ColorPair(getGradientActiveCaption(), getActiveCaptionText());
+	}
+
+	///Gets the colors of an inactive window's gradient title bar. The text is
+	///the same as on a title bar without a gradient.
+	///<returns>A ColorPair.</returns>
+	public static ColorPair getGradientInactiveCaptionPair()
+	{
+		return new ColorPair(getGradientInactiveCaption(), getInactiveCaptionText());
+	}
+
 	///Gets a ColorSupport structure that is the color of grayed (disabled)
 	///text.
 	///<returns>A ColorSupport structure.</returns>
@@ -167,6 +251,13 @@
 		return new ColorSupport(KnownColor.HighlightText);
 	}
 
+	///Gets the colors of selected items: their background and their text.
+	///<returns>A ColorPair.</returns>
+	public static ColorPair getHighlightPair()
+	{
+		return new ColorPair(getHighlight(), getHighlightText());
+	}
+
 	///Gets a ColorSupport structure that is the color used to designate a
 	///hot-tracked item.
 	///<returns>A ColorSupport structure.</returns>
@@ -199,6 +290,14 @@
 		return new ColorSupport(KnownColor.InactiveCaptionText);
 	}
 
+	///Gets the colors of an inactive window's title bar: the caption
+	///background and the caption text.
+	///<returns>A ColorPair.</returns>
+	public static ColorPair getInactiveCaptionPair()
+	{
+		return new ColorPair(getInactiveCaption(), getInactiveCaptionText());
+	}
+
 	///Gets a ColorSupport structure that is the background color for ToolTip
 	///controls.
 	///<returns>A ColorSupport structure.</returns>
@@ -215,6 +314,13 @@
 		return new ColorSupport(KnownColor.InfoText);
 	}
 
+	///Gets the colors of ToolTip controls: their background and their text.
+	///<returns>A ColorPair.</returns>
+	public static ColorPair getInfoPair()
+	{
+		return new ColorPair(getInfo(), getInfoText());
+	}
+
 	///Gets a ColorSupport structure that is the background color of menu
 	///items.
 	///<returns>A ColorSupport structure.</returns>
@@ -246,6 +352,30 @@
 		return new ColorSupport(KnownColor.MenuText);
 	}
 
+	///Gets the colors of menu items that are not selected: their background
+	///and their text.
+	///<returns>A ColorPair.</returns>
+	public static ColorPair getMenuPair()
+	{
+		return new ColorPair(getMenu(), getMenuText());
+	}
+
+	///Gets the colors of the menu bar. Its text is the same as that of menu
+	///items.
+	///<returns>A ColorPair.</returns>
+	public static ColorPair getMenuBarPair()
+	{
+		return new ColorPair(getMenuBar(), getMenuText());
+	}
+
+	///Gets the colors of a selected menu item. Its text is that of selected
+	///items, not the usual menu text.
+	///<returns>A ColorPair.</returns>
+	public static ColorPair getMenuHighlightPair()
+	{
+		return new ColorPair(getMenuHighlight(), getHighlightText());
+	}
+
 	///Gets a ColorSupport structure that is the scroll bar gray area color.
 	///<returns>A ColorSupport structure.</returns>
 	public static ColorSupport getScrollBar()
@@ -274,4 +404,12 @@
 	{
 		return new ColorSupport(KnownColor.WindowText);
 	}
+
+	///Gets the colors of the client area of a window: its background and the
+	///text on it.
+	///<returns>A ColorPair.</returns>
+	public static ColorPair getWindowPair()
+	{
+		return new ColorPair(getWindow(), getWindowText());
+	}
 }
